The Japanese schedule texts can report a return code for a failed schedule but not for a completed one. A run that finishes with a nonzero code can only be described as completed normally, which misleads operators. Provide a completion text that shows the code, leaving existing texts unchanged.

The only completion text here is T_SCHED_COMPLETED. Its sentence takes {0} to {4} and ends by saying the schedule completed 正常に, that is, normally. There is no slot for a return code. Failures are better served: T_SCHED_FAILED has a companion, T_SCHED_FAILED_RC, which prints the code in parentheses at the end. A schedule that runs to its end but returns a nonzero code therefore has no accurate text: one sentence claims a clean finish and the others claim a failure, a missed start window or processing that has not begun yet.

I follow the pattern the failure pair already sets and add a separate key, T_SCHED_COMPLETED_RC, with {5} for the code. Putting {5} into the existing text is not an option, because MessageFormat leaves a placeholder without an argument in the output, so callers passing five values would show a literal {5}. Keeping {0} to {4} in the same roles and order means a caller only appends one value. The new sentence also drops 正常に, since claiming normal completion beside a nonzero code would contradict itself.

Take the arguments NIGHTLY, DOM1, 22:00, NODE1, 23:10 and 8. Under the present lines the sixth value is ignored and T_SCHED_COMPLETED ends with "23:10 に正常に完了しました。". With the new key the same array ends with "23:10 に完了しました (戻りコード 8)。". T_SCHED_COMPLETED itself still gives its current sentence, so nothing changes for code that uses it.

The code is best passed as a string, because MessageFormat applies digit grouping to a number such as 1000. A caller also has to ask for the new key, and the default bundle and the other locales probably need a matching entry before shared code can rely on it; that still has to be checked. A test should look the key up in the Japanese bundle, format it with six distinct values, and pin that each lands in its place, that the code comes last in parentheses, and that 正常に is absent. It should also pin the five-argument sentence as it is today.

@@ -150,6 +150,17 @@
    */
   public static final String T_SCHED_COMPLETED =
     "T_SCHED_COMPLETED";
+
+  /**
+   * Uses the five arguments of T_SCHED_COMPLETED plus {5}, the return code, printed last inside
+   * parentheses. A caller switching from T_SCHED_COMPLETED to this key adds one trailing argument.
+   *
+   * The text says that the schedule completed, but not that it completed normally, so it suits a
+   * run that reached its end with a nonzero return code. Pass the code as a string, because
+   * MessageFormat applies digit grouping to numbers.
+   */
+  public static final String T_SCHED_COMPLETED_RC =
+    "T_SCHED_COMPLETED_RC";
     
   /**
    * Takes three arguments, {0} to {2}, printed in reverse order as {2}, {1}, {0}. It has two fewer
@@ -477,6 +488,9 @@
     { T_UNATTACHABLE,      	"\u63A5\u7D9A\u6E08\u307F\u307E\u305F\u306F\u63A5\u7D9A\u4E2D" },
     { T_LATEST,				"latest" },
     { T_SCHED_COMPLETED,	"\u30CE\u30FC\u30C9 {3} \u306B\u95A2\u3059\u308B {2} \u306B\u958B\u59CB\u3055\u308C\u305F\u30C9\u30E1\u30A4\u30F3 {1} \u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB {0} \u306F\u3001{4} \u306B\u6B63\u5E38\u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F\u3002"},
+    { T_SCHED_COMPLETED_RC,
+    	"\u30CE\u30FC\u30C9 {3} \u306B\u95A2\u3059\u308B {2} \u306B\u958B\u59CB\u3055\u308C\u305F\u30C9\u30E1\u30A4\u30F3 {1} \u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB {0} \u306F\u3001" +
+    	"{4} \u306B\u5B8C\u4E86\u3057\u307E\u3057\u305F (\u623B\u308A\u30B3\u30FC\u30C9 {5})\u3002"},
     { T_SCHED_MISSED,		"\u30CE\u30FC\u30C9 {2} \u306B\u95A2\u3059\u308B\u30C9\u30E1\u30A4\u30F3 {1} \u306E\u4E2D\u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB {0} \u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB\u6E08\u307F\u59CB\u52D5\u30A6\u30A3\u30F3\u30C9\u30A6\u304C\u6B20\u843D\u3057\u3066\u3044\u307E\u3059\u3002"},
     { T_SCHED_FAILED,		"\u30CE\u30FC\u30C9 {2} \u306B\u95A2\u3059\u308B\u30C9\u30E1\u30A4\u30F3 {1} \u306E\u4E2D\u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB {0} \u304C\u5931\u6557\u3057\u307E\u3057\u305F\u3002"},
     { T_SCHED_FAILED_RC,	"\u30CE\u30FC\u30C9 {2} \u306B\u95A2\u3059\u308B\u30C9\u30E1\u30A4\u30F3 {1} \u306E\u4E2D\u306E\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB {0} \u304C\u5931\u6557\u3057\u307E\u3057\u305F (\u623B\u308A\u30B3\u30FC\u30C9 {3})\u3002"},
